The taiga biomes that get the goblin outpost are spelled out as ten copy-pasted `if` statements that all set the same flag. The actual list of names is hard to read, and adding or removing a biome means duplicating boilerplate where a typo is easy to miss. The biome selection should read as one plain list of names, with the same ten biomes matched as today.

When the mod sets up, it walks every entry in `ForgeRegistries.BIOMES`. For each one it fetches the registry key and compares it against ten `ResourceLocation`s in a row. Every comparison is its own `if` statement that sets `biomeCriteria = true`, and after all ten a `continue` skips any biome that matched none of them. The only thing that differs between those ten statements is a string. That string is the part someone editing the spawn list cares about, and today it is buried in the middle of a long repeated line. The repetition also hides mistakes: a misspelled name or a duplicated line blends in, and adding an eleventh biome means copying another full statement.

I want the biome selection to read as data. I will build one `List<ResourceLocation>` with `Arrays.asList` just before the loop, holding the ten names in their current order, and replace the ten statements and the flag with a single `contains` check on the biome's key. Each key is compared with `equals` today, and `ResourceLocation.equals` is what `contains` uses, so the match is the same. The names still have no namespace, so they still resolve to "minecraft" and only vanilla biomes match. I am updating the comment above the loop to describe the list rather than "ten names".

I also considered keeping the flag and looping over a string array, or chaining the comparisons with `||`. The `||` chain keeps most of the noise. A separate loop with a flag just brings the same boilerplate back in another form. A `List` and `contains` is the shortest form that still makes the list the visible centre of the code. It needs only `java.util.Arrays` and `java.util.List` from the standard library, and those two imports are the only ones added. I am keeping the list local to `init` rather than turning it into a class field, because `init` is the only place it is used. Building it once before the loop also avoids creating ten new `ResourceLocation`s for every biome, although that is a side benefit.

For examples: a biome registered as minecraft:taiga fails all but the first of the old comparisons. The first `if` sets `biomeCriteria`, the `continue` is skipped, and `func_203611_a` adds the feature. With the list, `contains` returns true and the same call runs. A biome keyed minecraft:plains leaves `biomeCriteria` false under the old code and hits `continue`. Under the new code `contains` returns false and it also hits `continue`. One small difference: if `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` simply returns false. Keys taken from the registry's own entries are probably never null, so this should not matter in practice.

Nothing inside the feature changes: not the dimension check, the 0.15% roll, the template name, or the placement. The same feature instance is still added to the same stage with the same placement. A test should check that exactly the ten listed biomes receive the feature and that a non-taiga biome such as plains does not.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.goblinoutpost.world.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.goblinoutpost.GoblinOutpostElements;
@@ -88,31 +90,21 @@
 				return true;
 			}
 		};
-		// Each registered biome's key is compared against ten names; a ResourceLocation built
-		// without a namespace uses "minecraft", so only those vanilla biomes match.
+		// Biomes that receive the outpost. A ResourceLocation built without a namespace uses
+		// "minecraft", so only these vanilla biomes match.
+		List<ResourceLocation> biomeNames = Arrays.asList(
+				new ResourceLocation("taiga"),
+				new ResourceLocation("taiga_hills"),
+				new ResourceLocation("snowy_taiga"),
+				new ResourceLocation("snowy_taiga_hills"),
+				new ResourceLocation("giant_tree_taiga"),
+				new ResourceLocation("giant_tree_taiga_hills"),
+				new ResourceLocation("taiga_mountains"),
+				new ResourceLocation("snowy_taiga_mountains"),
+				new ResourceLocation("giant_spruce_taiga"),
+				new ResourceLocation("giant_spruce_taiga_hills"));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The same feature instance is shared by every matching biome, added with
 			// Placement.field_215022_h and IPlacementConfig.field_202468_e.
